The hopper tests check the vanilla fallback (LAN open, or the mod switched off) only for the cooldown and for pushing into a chest. Nobody checks that pulling from a container above, pulling from a furnace's output, filling a nearly full target, or feeding a composter also drop back to one item per move in those two cases. A regression there would go unnoticed. Each kind of transfer should be covered under both fallbacks. The check should state once that "LAN or off means vanilla", rather than being copied by hand as a pair of near-identical asserts.

Today the fallback appears twice, as hand-written pairs. In the cooldown test, one assert plays "lan" before the hopper-over-chest script and a second plays OFF before it, and both expect "0: 2 item; ". The insert test does the same with hopperIntoChest and expects "1: 19 item; 3: 5 item; " both times. The full-container test and the extract test call shows only with the mod on, at the default or at AMOUNT_17. So the one-item rule for those paths is never checked.

The plain fix would be to paste two more lan/OFF pairs into each of those tests. The header comment warns about the trap in that: every shows call in a test shares gameDir, so what one script saves still holds in later calls. OFF is a menu click that turns the mod off, and that state is saved. It probably toggles, so a second OFF script in the same test would probably turn the mod back on and quietly test the wrong thing. Copying pairs around invites that mistake. It also hides the fact that both fallbacks must give exactly the same result.

So I want one small helper, assertVanilla, that takes the expected show list and the script lines. It plays them once after "lan" and once after OFF, in that order, which is the order the existing pairs already use, and it compares each run to the same expected list. The fallback name goes in as the assertion message, so a failure says which of the two broke. The helper builds the line list with ArrayList and List.of, both already imported, and passes it to shows as an array. Because OFF stays saved, the helper may run only once per test and must be the last call. I say so in its Javadoc and in the file header.

That rule shapes the new cases. Where a test needs more than one vanilla scenario, I put the setups side by side in one script, two blocks apart on the x axis so nothing touches. I do not call the helper twice. In the extract test, the chest at 0 1 0 feeds a hopper at 0 0 0, and a furnace at 2 1 0 feeds a hopper at 2 0 0. The chest has 30 items in slot 2, and the furnace has 10 input items in slot 0 and 5 output items in slot 2. After one tick, vanilla should leave "2: 29 item; " in the chest and "0: 1 item; " in the first hopper. The furnace should keep "0: 10 item; 2: 4 item; " and the second hopper should hold "0: 1 item; ". With the mod on, the same furnace setup gives up all 5, as the existing furnace assert shows. So the 4 left behind really tells the fallback apart. I leave the hopper-above-hopper pair out of the vanilla run. Whether vanilla pulls from a hopper that faces down into the puller is a separate question, and this check should not depend on it.

In the full-container test, hopperIntoFurnace stays at x 0 with slot 2 topped up to 64. A second copy at x 2 has 60 in slot 2. With the mod on, the existing assert shows the hopper dropping from 20 to 16, because only 4 fit. Under the fallback I expect the full furnace's hopper to stay at "0: 20 item; ". The partial one should drop only to "0: 19 item; ", and its furnace should read "0: 64 item; 1: 64 item; 2: 61 item; ". This pins down two things: a full target takes nothing, and an almost-full one still takes a single item, not the 4 that would fit.

In the insert test, the helper replaces the existing pair. I keep the hopperIntoChest expectation of "1: 19 item; 3: 5 item; " and add a composter pair at x 3 to the same script: a hopper at 3 1 0 holding 20, over a composter at 3 0 0. The composter takes one item either way, so I expect "0: 19 item; " and "0: 1 item; ". The point is that the fallback path also reaches the composter without error.

In the cooldown test, the pair becomes a single assertVanilla call with the same "0: 2 item; " expectation, the same hopperOverChest script, "tick 9" and the same show. It still follows SPEED_3, and in both fallbacks the saved 3-tick speed has to be ignored, as it is today. No existing check loses anything. The lan and OFF runs happen just as before, with the same inputs and the same expected lists, extended in the insert test by the composter setup and its two shows. The new runs only add coverage.

The ordering matters in every test. In the cooldown and insert tests the old pair was already last, so the helper call stays last. In the extract test it comes after the hopper-over-hopper assert. In the full-container test it comes after the partial-fit assert. Both existing asserts there run with the mod on, so they keep their meaning.

The comments should keep up. The class header gets a sentence saying that each kind of transfer is also replayed under LAN and mod off, expecting one item per move, and that this replay comes last because OFF is saved. The new blocks in the extract and full-container tests get short comments giving the numbers they expect and why. The existing comments on the furnace output, the composter and the 8-tick cooldown stay true.

@@ -2,7 +2,8 @@
  * Checks hopper transfers by playing scripted sessions: cooldown length, how many items one
  * transfer moves in or out, full targets, and the hopperNoItemCost rule with wool on top. All
  * shows calls in one test share gameDir, so settings saved by the first script still hold in later
- * calls.
+ * calls. Each kind of transfer is also replayed with LAN open and with the mod off, where a hopper
+ * must act as in vanilla: one item per move. OFF stays saved, so that replay comes last in a test.
  */
 package com.example.donuthoppers;
 
@@ -44,14 +45,27 @@
 		return shows;
 	}
 
+	/**
+	 * Plays the lines once after "lan" and once after OFF and checks both against expected, since
+	 * either way the hopper must act as in vanilla. OFF stays saved in gameDir, so call this at most
+	 * once per test and last; put several vanilla setups side by side in one script instead.
+	 */
+	private void assertVanilla(List<String> expected, String... lines) throws Exception {
+		for (String fallback : List.of("lan", OFF)) {
+			List<String> all = new ArrayList<>();
+			all.add(fallback);
+			all.addAll(List.of(lines));
+			assertEquals(expected, shows(all.toArray(new String[0])), fallback);
+		}
+	}
+
 	@Test
 	void cooldownFollowsTheSpeedMenuAndIsEightTicksWhenOffOrOpenToLan() throws Exception {
 		String hopperOverChest = "setblock 0 0 0 chest\nsetblock 0 1 0 hopper\ngive 0 1 0 0 64";
 		// A 3-tick cooldown moves 12 items at ticks 1, 4 and 7, giving 36. With LAN or the mod
 		// off, the 8-tick cooldown and one item per move give 2 in 9 ticks.
 		assertEquals(List.of("0: 36 item; "), shows(SPEED_3, hopperOverChest, "tick 7", "show 0 0 0"));
-		assertEquals(List.of("0: 2 item; "), shows("lan", hopperOverChest, "tick 9", "show 0 0 0"));
-		assertEquals(List.of("0: 2 item; "), shows(OFF, hopperOverChest, "tick 9", "show 0 0 0"));
+		assertVanilla(List.of("0: 2 item; "), hopperOverChest, "tick 9", "show 0 0 0");
 	}
 
 	@Test
@@ -64,8 +78,10 @@
 		// A composter accepts one item whatever the amount.
 		assertEquals(List.of("0: 19 item; ", "0: 1 item; "),
 				shows(AMOUNT_17, "setblock 0 1 0 hopper\nsetblock 0 0 0 composter\ngive 0 1 0 0 20\ntick", "show 0 1 0", "show 0 0 0"));
-		assertEquals(List.of("1: 19 item; 3: 5 item; "), shows("lan", hopperIntoChest, "tick", "show 0 0 0"));
-		assertEquals(List.of("1: 19 item; 3: 5 item; "), shows(OFF, hopperIntoChest, "tick", "show 0 0 0"));
+		// In vanilla one item leaves slot 1, and the composter at x 3 still takes its one.
+		assertVanilla(List.of("1: 19 item; 3: 5 item; ", "0: 19 item; ", "0: 1 item; "),
+				hopperIntoChest, "setblock 3 1 0 hopper\nsetblock 3 0 0 composter\ngive 3 1 0 0 20", "tick",
+				"show 0 0 0", "show 3 1 0", "show 3 0 0");
 	}
 
 	@Test
@@ -74,6 +90,12 @@
 		assertEquals(List.of("0: 20 item; "), shows(hopperIntoFurnace, "give 0 0 0 2 64", "tick", "show 0 1 0"));
 		assertEquals(List.of("0: 16 item; ", "0: 64 item; 1: 64 item; 2: 64 item; "),
 				shows(hopperIntoFurnace, "give 0 0 0 2 60", "tick", "show 0 1 0", "show 0 0 0"));
+		// In vanilla the full furnace at x 0 still takes nothing, and the one at x 2 with room for 4
+		// takes a single item.
+		assertVanilla(List.of("0: 20 item; ", "0: 19 item; ", "0: 64 item; 1: 64 item; 2: 61 item; "),
+				hopperIntoFurnace, "give 0 0 0 2 64",
+				"setblock 2 1 0 hopper\nsetblock 2 0 0 furnace\ngive 2 1 0 0 20\ngive 2 0 0 0 64\ngive 2 0 0 1 64\ngive 2 0 0 2 60",
+				"tick", "show 0 1 0", "show 2 1 0", "show 2 0 0");
 	}
 
 	@Test
@@ -87,6 +109,12 @@
 				shows("setblock 0 1 0 furnace\nsetblock 0 0 0 hopper\ngive 0 1 0 0 10\ngive 0 1 0 2 5\ntick", "show 0 1 0", "show 0 0 0"));
 		assertEquals(List.of("0: 13 item; ", "0: 17 item; "),
 				shows("setblock 0 1 0 hopper\nsetblock 0 0 0 hopper east\ngive 0 1 0 0 30\ntick", "show 0 1 0", "show 0 0 0"));
+		// In vanilla one item comes out of the chest at x 0 and one out of the furnace output at x 2,
+		// which keeps 4 of its 5.
+		assertVanilla(List.of("2: 29 item; ", "0: 1 item; ", "0: 10 item; 2: 4 item; ", "0: 1 item; "),
+				"setblock 0 1 0 chest\nsetblock 0 0 0 hopper\ngive 0 1 0 2 30",
+				"setblock 2 1 0 furnace\nsetblock 2 0 0 hopper\ngive 2 1 0 0 10\ngive 2 1 0 2 5", "tick",
+				"show 0 1 0", "show 0 0 0", "show 2 1 0", "show 2 0 0");
 	}
 
 	@Test
